When a touch wallpaper loads or exports its touch-move configuration, failures leave almost no trace. Export errors go only to printStackTrace, a bitmap that fails to compress is silently ignored, and a texture that cannot be loaded simply yields -1. A touch with no configuration produces null without comment. This makes broken exports and invisible touch sprites hard to diagnose on a device. Failures and skipped work should be reported through the platform log with enough context to find the cause: wallpaper, texture name, slot and file path. Behaviour and return values must stay exactly as they are.

This class turns a TouchMoveAttr into per-touch TouchMoveData objects and exports the configuration and its textures. Almost every path that can go wrong ends silently or with a bare printStackTrace. On a device, printStackTrace output is hard to find and says nothing about which wallpaper or file was involved. The early returns say nothing at all. I want each of those points to report through android.util.Log under one tag, with the identifying values at hand, and I want the control flow left exactly as it is.

setData has two quiet outcomes. A null attr returns early and keeps the previous configuration, while the name and download flag are still replaced. An attr whose getMoveControlData is null leaves mDetail null, so every later getMoveControl1Data call returns null. ProgramManager and LiveWallRenderer both call setData, the second with an empty name, so a debug line on success and a warning for each quiet branch will show which caller left the object unconfigured. The success line records the wallpaper name, isDownload and texture count, which is what the texture code depends on later.

In writeJsonString, the early return when moveControlAttr is null is already the documented contract, so I leave it alone. The IOException handler currently just prints the stack. I replace it with Log.e that carries the absolute path and the exception, so the stack still reaches logcat. A debug line after a successful write confirms where the file went. The comment saying a failure is "only printed" becomes false, so it now says "only logged". The caller still gets no signal.

writeTexture returns early in two cases: when there is no configuration, and when the detail has no texture array. Both now log a warning naming the output directory. Inside the loop, ConfigUtil.loadBitmap can probably return null when a texture is missing. That null then reaches bm.compress in writeBitmap and throws a NullPointerException, which the IOException handler does not catch. Fixing that crash would change what callers see, and the task only asks for diagnostics. So I log an error naming the texture, the wallpaper and isDownload just before the call. The crash then arrives with its cause already in the log. Whether it should instead be skipped is a separate decision for later.

writeBitmap ignores the boolean that Bitmap.compress returns, so an encoder failure leaves a truncated or empty file with no indication. I check that result and log the format and the target path. The IOException branch logs the path too. Because `out` is declared inside the try, the catch rebuilds the path from outDir and out_name with new File(outDir, out_name), which gives the same path. The close failure in the finally block becomes a warning. The stream is still closed whether or not compression succeeded.

getTextureIds is where invisible sprites come from. A load returning -1 is stored in the slot and returned, and per the existing comment the slot is retried on the next call, but nothing says a load failed. After either branch I log an error whenever textureId is still -1, naming the texture, the slot and fileName. A cache hit never holds -1, so only real failures are reported. A null or empty textures array now also logs a warning before returning -1.

The class comment warns that the cache length must match the array passed to getTextureIds. Nothing checks this. If setData built a two-slot cache and a caller later passes three names, random position 2 throws ArrayIndexOutOfBoundsException with no hint about the mismatch. Before indexing, I log a warning with both lengths and the chosen position when they differ. I deliberately do not clamp or rebuild the cache, because that would change behaviour.

In getMoveControl1Data, a null mDetail returns null. TouchMoveProgram adds that result straight into its moveDataList, so a null entry there is worth a warning that names the wallpaper. This warning, like the texture failure log, can fire once per touch. That is noisy, but it only happens in broken configurations, and that is exactly when the noise is useful. I considered logging only the first occurrence, but that needs extra state that could hide a later change of configuration, so I keep it simple.

I use android.util.Log, the platform facility, and add its import plus a private static TAG field. There is no existing logger in the file, and a private constant changes nothing for other classes. Success paths use debug level, skipped work uses warnings, and real failures use errors, so a release build that filters debug output still shows the problems.

Some examples. Take two textures "a.png" and "b.png", where loading "b.png" yields -1 and random picks position 1. Today getTextureIds returns -1 and the sprite draws with no texture. Afterwards it still returns -1 and slot 1 still holds -1, but logcat shows "getTextureIds: failed to load texture 'b.png' (slot 1) of '<name>', download=0". Next, take writeBitmap with out_name "a.jpg" and an encoder failure. Today the JPEG file is silently incomplete. Afterwards the file is the same, plus an error "writeBitmap: compress as JPEG failed for <dir>/a.jpg".

Every return value, every exception and the order of operations stay the same. writeBitmap still closes the stream in finally. getTextureIds still caches and retries exactly as before. getMoveControl1Data still returns null without a detail. The one thing that moves is error output, from stderr to logcat. The JSON format and file names are untouched.

A test could use a Robolectric-style shadow log or a fake ConfigUtil that returns null or a failing texture load. It should assert that the return value is unchanged and that an error with the texture name and slot is logged. Other useful assertions: a cache-length mismatch warns before the index exception, setData(null) warns and keeps the old configuration, and a successful writeJsonString logs the written path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nordetix.livewp.bean.TouchMoveAttr;
 import com.nordetix.livewp.utils.DensityUtil;
@@ -23,6 +24,7 @@
 import java.util.Random;
 
 public class TouchMoveDataArray {
+	private static final String TAG = "TouchMoveDataArray";
 	private TouchMoveAttr moveControlAttr;
 	private TouchMoveAttr.MoveControlAttrDetail mDetail;
 	private int[] textureIds;
@@ -44,12 +46,18 @@
 		this.wallpaperName=wallpaperName;
 		this.isDownload=isDownload;
 		if(moveControlAttr==null){
+			Log.w(TAG, "setData: no attr for wallpaper '"+wallpaperName+"', keeping previous configuration");
 			return;
 		}
 		this.moveControlAttr=moveControlAttr;
 		this.mDetail=moveControlAttr.getMoveControlData();
 		if(mDetail!=null){
 			this.initTextureIdArray(mDetail.getTexture());
+			String[] textures=mDetail.getTexture();
+			Log.d(TAG, "setData: wallpaper '"+wallpaperName+"', isDownload="+isDownload
+					+", textures="+(textures==null?0:textures.length));
+		}else{
+			Log.w(TAG, "setData: attr for wallpaper '"+wallpaperName+"' has no move control detail");
 		}
 	}
 
@@ -73,11 +81,12 @@
 		str = GsonUtil.objectToJson(moveControlAttr);
 		moveControlAttr.setDownload(download);
 		File file=new File(outDir,defaultFileItem);
-		// A write failure is only printed; the caller gets no signal.
+		// A write failure is only logged; the caller gets no signal.
 		try {
 			FileUtil.writeSdcardFile(file.getAbsolutePath(), str);
+			Log.d(TAG, "writeJsonString: wrote "+file.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeJsonString: failed to write "+file.getAbsolutePath(), e);
 		}
 
 	}
@@ -89,10 +98,12 @@
 
 	public void writeTexture(Context mContext,String outDir) {
 		if(moveControlAttr==null||mDetail==null){
+			Log.w(TAG, "writeTexture: no configuration set, nothing written to "+outDir);
 			return;
 		}
 		String[] textures=mDetail.getTexture();
 		if(textures==null){
+			Log.w(TAG, "writeTexture: detail has no textures, nothing written to "+outDir);
 			return;
 
 		}
@@ -100,6 +111,10 @@
 		for(int i=0;i<textures.length;i++){
 			String texture= textures[i];
 			Bitmap bm=ConfigUtil.loadBitmap(mContext,wallpaperName,texture,isDownload);
+			if(bm==null){
+				Log.e(TAG, "writeTexture: could not load texture '"+texture+"' of wallpaper '"
+						+wallpaperName+"' (isDownload="+isDownload+")");
+			}
 			writeBitmap(outDir,texture,bm);
 		}
 	}
@@ -120,16 +135,18 @@
 				compressFormat = Bitmap.CompressFormat.JPEG;
 			}
 			outfile=new FileOutputStream(out);
-			bm.compress(compressFormat, 100, outfile);
+			if(!bm.compress(compressFormat, 100, outfile)){
+				Log.e(TAG, "writeBitmap: compress as "+compressFormat+" failed for "+out.getAbsolutePath());
+			}
 		} catch (IOException e) {	
-			e.printStackTrace();
+			Log.e(TAG, "writeBitmap: failed to write "+new File(outDir, out_name).getAbsolutePath(), e);
 		} finally{
 			// The stream is closed whether or not compression succeeded.
 			if(outfile!=null){
 				try {
 					outfile.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "writeBitmap: failed to close stream for "+out_name, e);
 				}
 			}
 		}
@@ -169,6 +186,10 @@
 						ConfigUtil.loadBitmap(context,fileName,texture,download) , -1);
 
 			}else{
+				if(textureIds.length!=size){
+					Log.w(TAG, "getTextureIds: cache holds "+textureIds.length+" slots but "+size
+							+" textures were passed; slot "+position+" may be out of range");
+				}
 				// On a hit the cached id is reused. A load that returned -1 stays -1, so that slot
 				// is loaded again on the next call.
 				if(textureIds[position]!=-1){
@@ -179,6 +200,12 @@
 					textureId=this.textureIds[position];
 				}
 			}
+			if(textureId==-1){
+				Log.e(TAG, "getTextureIds: failed to load texture '"+texture+"' (slot "+position
+						+") of '"+fileName+"', download="+download);
+			}
+		}else{
+			Log.w(TAG, "getTextureIds: no textures for '"+fileName+"', returning -1");
 		}
 		return textureId;
 	}
@@ -217,6 +244,8 @@
 			// direction.
 			touchInfo.initTranslateX((random.nextFloat()-0.5f)*mDetail.getMaxTranslateX(), mDetail.getMoveIncreateX());
 			touchInfo.initTranslateY((random.nextFloat()-0.5f)*mDetail.getMaxTranslateY(), mDetail.getMoveIncreateY());
+		}else{
+			Log.w(TAG, "getMoveControl1Data: no move control detail set for '"+wallpaperName+"', returning null");
 		}
 		return touchInfo;
 	}
